When something goes wrong on the secret providers preference page, the user is often told nothing useful. If a configuration's provider cannot be resolved, Edit and double-click do nothing at all, and the failure only reaches the log. The table row shows the bare exception message in the provider column. If that message is null, filling the table fails. A failed delete reports only "Error deleting configuration", without saying which one. Every such failure should tell the user which configuration and which provider id are involved, and an unresolved provider should never break loading the table.

The page has three places where a provider lookup or a registry call can fail, and each one handles the failure poorly. In `getSelectedConfigurationProvider`, a `DBException` from `getProviderDescriptor` is passed to `log.error(e)` and the method returns null. `editSelectedConfiguration` treats null as "nothing to edit" and returns. The comment on the double-click listener gives the reason for that: when nothing is selected, the lookup returns null and nothing opens. But the same null also comes back when a row is selected and its provider id is unknown. So the user clicks an enabled Edit button, or double-clicks a row, and nothing happens, with no visible reason.

The second weak spot is `addConfigurationItem`. When the lookup throws, the row is kept and `e.getMessage()` goes into column 1. That text does not say which provider is missing, and it reads like a provider label. Worse, `TableItem.setText` rejects a null string. An exception without a message therefore turns one bad configuration into a failure of `performDefaults`, and the table cannot be filled.

The third is the catch block in `deleteSelectedConfiguration`. The dialog title is "Delete secret configuration" and the message is the fixed text "Error deleting configuration". The user has just confirmed a dialog that named the configuration, but the error does not repeat that name or say which provider it belongs to.

All three messages need the same thing: a short, consistent way to name a configuration. I want one private static helper, `describeConfiguration`, that returns the name in single quotes followed by the provider id. The confirmation dialog already quotes the name, so this keeps the look consistent. Adding the provider id helps most in the unresolved-provider case, because that id is exactly what the user or an administrator has to fix. I put the helper at the end of the class, next to nothing it interacts with, so it stays out of the way of the methods that use it.

For the edit path, I keep the null contract of `getSelectedConfigurationProvider`. The double-click listener and `editSelectedConfiguration` depend on that contract and should not change. One alternative is to let the method throw and have `editSelectedConfiguration` catch the exception. That would mean changing a signature and splitting one concern across two methods, with no gain. Instead, the catch branch logs with context through `log.error(message, e)` and calls `DBWorkbench.getPlatformUI().showError` with the title "Edit secret configuration". The message names the configuration and says its provider is not available. The no-selection branch stays silent, so double-clicking empty space still does nothing. I also update the Javadoc and the double-click comment, so neither claims anymore that an unresolved provider only gets logged.

In `addConfigurationItem`, I considered showing an error dialog for each unresolved row. I rejected that because `performDefaults` runs while the page is built, and a workspace with several stale configurations would pop up a dialog per row before the page is even visible. A row-level marker plus a log entry fits better. Column 1 becomes "Unknown provider '<id>'". That text is never null, and the user can tell it apart from a real label. The exception and the configuration description go to `log.error`, so the detail is kept. This makes `log` useful beyond the single call it has today.

In the delete catch, `selectedConfiguration` is still non-null. It is cleared only after the registry call and the row disposal succeed, and the catch runs only when `deleteConfiguration` throws. So `describeConfiguration(selectedConfiguration)` is safe there. I add a comment saying so, because the ordering is what makes it safe. The confirmation text stays exactly as it is. Only the error text changes.

Here is a concrete case. Take a configuration named "Prod secrets" whose provider id is "file-secrets", where no such provider is registered. Today, opening the page puts whatever `getMessage()` returns into the provider column. If that is null, building the table throws from `setText`. Selecting the row and clicking Edit does nothing visible. After the change, the row reads "Prod secrets" and "Unknown provider 'file-secrets'". Clicking Edit shows "Cannot edit configuration 'Prod secrets' (provider 'file-secrets'): its provider is not available", and the dialog also carries the exception.

A second case: deleting a configuration named "Staging", with provider id "env", where the registry's delete fails. Today the user sees "Error deleting configuration". After the change, the message is "Error deleting configuration 'Staging' (provider 'env')". The row and the selection are left as before, as the existing comment in that method describes.

The edge cases are mostly about null. If `getConfigurationName()` returns null, the helper produces "'null'". That is ugly, but it cannot throw, because string concatenation handles null. The same holds for `getProviderId()`, whose type only needs to be concatenable. I do not add a null check for `selectedConfiguration` inside the delete path. The Delete tool item is enabled only when `updateButtons` found a non-null configuration, and that case is already handled. Also, `getSelectedConfigurationProvider` still returns null after showing the error, so `editSelectedConfiguration` still skips the dialog, which is the right result.

Callers outside the page use only `PAGE_ID`, and they open the page; one of them also looks up its table. Neither changes. The page id, the column setup and the row order from `getAllConfigurations` all stay the same. The only thing a table-level check would notice is column 1 text for rows with unresolved providers. Since `performOk`, `performDefaults` and the registry calls keep their current behaviour, nothing stored is affected.

A test should register a configuration whose provider id does not resolve, including a lookup failure whose message is null. It should check three things: the page opens, the row is present, and column 1 reads "Unknown provider '<id>'". A second test should select that row, trigger Edit, and check that an error is reported instead of nothing happening. A third should make `deleteConfiguration` fail and check two things: the reported message contains the quoted configuration name and provider id, and the row is still in the table.

@@ -6,7 +6,9 @@
  * selectedConfiguration, which Edit and Delete then act on. Add goes through ProviderSelectDialog,
  * then the provider's default configuration with a random id, then EditConfigurationDialog. The
  * dialogs and the delete action write to the registry at once, so performOk has nothing left to
- * save. Opening the page requires the "admin" realm permission.
+ * save. Opening the page requires the "admin" realm permission. Failures to resolve a provider
+ * or to delete a configuration name the configuration and its provider id, so the user can tell
+ * which entry is affected.
  */
 package com.renritor.ee.runtime.internal.ui.preferences.secrets;
 
@@ -84,7 +86,8 @@
         configsTable.setHeaderVisible(true);
         configsTable.setLayoutData(new GridData(GridData.FILL_BOTH));
         // Edits via the same path as the Edit button; if nothing is selected, the provider lookup
-        // returns null and nothing opens.
+        // returns null and nothing opens. If the provider cannot be resolved, the lookup reports
+        // it to the user before returning null.
         configsTable.addMouseListener(MouseListener.mouseDoubleClickAdapter((e) -> {
             editSelectedConfiguration();
         }));
@@ -136,7 +139,12 @@
                 // match it.
                 updateButtons();
             } catch (DBException e) {
-                DBWorkbench.getPlatformUI().showError("Delete secret configuration", "Error deleting configuration", e);
+                // selectedConfiguration is still set here, because it is cleared only after a
+                // successful delete, so the message can name the entry that failed.
+                DBWorkbench.getPlatformUI().showError(
+                    "Delete secret configuration",
+                    "Error deleting configuration " + describeConfiguration(selectedConfiguration),
+                    e);
             }
         }
     }
@@ -197,8 +205,9 @@
     }
 
     /**
-     * Returns null when nothing is selected or the provider id cannot be resolved; in the second
-     * case the error is logged.
+     * Returns null when nothing is selected or the provider id cannot be resolved. Nothing is
+     * reported in the first case; in the second the error is logged and shown to the user with
+     * the configuration name and provider id, so that Edit does not silently do nothing.
      */
     private DBPParametersProviderDescriptor getSelectedConfigurationProvider() {
         if (selectedConfiguration == null) {
@@ -207,7 +216,12 @@
         try {
             return DBPParametersProviderRegistry.getInstance().getProviderDescriptor(selectedConfiguration.getProviderId());
         } catch (DBException e) {
-            log.error(e);
+            final String description = describeConfiguration(selectedConfiguration);
+            log.error("Cannot resolve provider of configuration " + description, e);
+            DBWorkbench.getPlatformUI().showError(
+                "Edit secret configuration",
+                "Cannot edit configuration " + description + ": its provider is not available",
+                e);
             return null;
         }
     }
@@ -236,9 +250,12 @@
             DBPParametersProviderDescriptor providerDescriptor = DBPParametersProviderRegistry.getInstance().getProviderDescriptor(config.getProviderId());
             item.setText(1, providerDescriptor.getLabel());
         } catch (DBException e) {
-            // A failed provider lookup still keeps the row, with the exception message in the
-            // provider column.
-            item.setText(1, e.getMessage());
+            // A failed provider lookup still keeps the row. The provider column names the
+            // unresolved provider id instead of the bare exception message, which may be null and
+            // would then be rejected by setText; the details go to the log instead of a dialog,
+            // since this runs while the page is being built.
+            log.error("Cannot resolve provider of configuration " + describeConfiguration(config), e);
+            item.setText(1, "Unknown provider '" + config.getProviderId() + "'");
         }
     }
 
@@ -269,4 +286,13 @@
         // Restricts the page to users holding the "admin" realm permission.
         return DBWorkbench.getPlatform().getWorkspace().hasRealmPermission("admin");
     }
+
+    /**
+     * Builds the text that error messages use to identify a configuration: its name in quotes,
+     * followed by its provider id, so the user can tell which entry and which provider failed.
+     */
+    @NotNull
+    private static String describeConfiguration(@NotNull DBPParametersConfiguration config) {
+        return "'" + config.getConfigurationName() + "' (provider '" + config.getProviderId() + "')";
+    }
 }
